Switching the weather scene leaves a gap today. When a new scene is requested, the old one plays its ending first, and only after that does the new scene get a size, its elements and its start. While the old scene fades, nothing of the new weather is on screen, and then the new scene appears from nothing. The new scene should come in underneath the old one while the old one ends, so the two overlap instead of following each other. The latest request must still be the one left on screen, resizing must reach both scenes, and destroying the view must stop both. A current scene that never had a size should be swapped out straight away.

Today the view keeps two references: `currentType`, the scene on show, and `pendingType`, a scene that waits. When `setType` receives a new type and a scene is already showing, it stores the type in `pendingType` and calls `endAnimation` on the current scene. The listener passed to it calls `showPending`. That method stops the old scene's animators and promotes the waiting scene. Only then does `startCurrent` run `setSize`, `generateElements` and `startAnimation(this, 0)`. So the new scene has no elements and no running animators until the old scene's ending has finished completely.

The visible result is a sequence rather than a transition. While the old scene's end animation runs, `onDraw` draws only `currentType`, because `pendingType` is never drawn and has not been generated yet. Once the end fires, the new scene starts from its first frame on a view that has just been emptied. For a weather background this reads as fade out, blank, pop in. What I want is for the incoming scene to run from the moment it is requested, drawn beneath the scene that is leaving, so the leaving scene's fade reveals it.

The core change is that `pendingType` stops being a passive waiting slot and becomes the incoming scene. In `setType`, after the new type is stored, it is started right away if the view has a size. I pull the size check and the start out of `showPending` and `startCurrent` into two helpers. `startIfSized` checks `getWidth() > 0 && getHeight() > 0` as `showPending` does now. `startType` takes the scene to start as a parameter, because there are now two scenes that may need starting. `onDraw` then draws `pendingType` first, if it has a width, and `currentType` on top. Drawing the incoming scene underneath is what makes the ending look like a cross-fade, whatever the old scene's `endAnimation` does to its own elements.

The replacement rule stays close to the present one. If an incoming scene already exists, the old scene is already ending, so no second `endAnimation` is sent. Today the newer type simply overwrites `pendingType`, which is harmless because the waiting scene never started. Now the incoming scene is running, so it has to be stopped with `stopAnimators` before it is replaced. Otherwise its animators would keep invalidating the view with nobody drawing it. The new type is then started in its place. The latest request is still the one left on screen once the old scene is gone.

The end listener becomes a call to `finishTransition`, which receives the scene that was asked to end, captured in a final local. It stops that scene's animators, moves `pendingType` into `currentType` and clears `pendingType`. The incoming scene is already started, so unlike `showPending` it does not start anything. I keep a guard: if the ended scene is no longer `currentType`, or there is no incoming scene, the call does nothing. In normal flow both hold. The guard exists for the end that arrives after `onDestroy`, which now drops the incoming scene. Without the guard, that late end would promote null into `currentType`, and `getColor` would suddenly return 0 on a destroyed view.

I considered keeping the current scheme and only shortening the end animation. That lives in the scene classes, though, not in this view, and it would still leave a gap. I also considered drawing both scenes but starting the incoming one only when the end fires. That would draw an ungenerated scene, which `onDraw` skips because its width is 0, so nothing would be gained. Starting at request time is the only way to get an overlap using nothing beyond the calls this view already makes on a scene.

There is one gap I close along the way. `setType` currently sends `endAnimation` to any non-null current scene, even one that was set before the view had a size and was therefore never started. Its width is still 0, which the existing code in `onSizeChanged` already treats as the never-started marker. Asking such a scene to end is at best a wasted animation and at worst an ending played over elements that were never generated. So when `currentType` is null or has a width of 0, the new type simply becomes `currentType` and is started if possible, the same as the empty-view case today. An incoming scene can only exist when the current one was started, because that is the only path that sets `pendingType`. The direct swap therefore never leaves an incoming scene behind.

`onSizeChanged` must now serve both scenes. While a transition is in flight, the incoming scene may have been started with the previous size, or not started at all if the view had no size when it was requested. I move the existing per-scene logic into `applySize` and call it for `currentType` and then `pendingType`. The logic itself is unchanged: a width of 0 means start it, and anything else means `setSize` plus `generateElements` without a second `startAnimation`. `startType` reads `getWidth()` and `getHeight()`, which already hold the new size inside `onSizeChanged`, just as `startCurrent` relies on today.

`onDestroy` currently stops only the current scene, and its comment says a waiting scene is not touched. That was fine while the waiting scene never ran, but now it runs, so it must be stopped too. I stop both and set `pendingType` to null, and I rewrite the comment to match. Clearing it is what makes the guard in `finishTransition` turn a late end into a no-op. `currentType` stays as it is, so `getColor` still reports the last scene's color after destroy, as it does now. `onPause` and `onResume` only toggle the frame loop and need nothing new.

`getColor` stays deliberately as it is. It still reports `currentType`, which means that during a transition the fragment that reads it gets the leaving scene's color until the end fires, exactly as today. Callers therefore see no change in when the color flips. The file header and the class Javadoc both describe the old order, where the old scene ends and only then is the new one shown, so I rewrite them for the overlapping order. The comment above `pendingType` explains that it runs beneath the current scene.

An example shows the difference. Scene A is running on a sized view and `setType(B)` arrives. Today `pendingType` is B, A gets `endAnimation`, and B has width 0 and is not drawn until A's end fires. Only then is B generated and started at time 0. With the new code, B gets `setSize`, `generateElements` and `startAnimation(this, 0)` immediately, `onDraw` paints B and then A, and when A's end fires, A is stopped and B becomes `currentType` with nothing restarted. Now suppose `setType(C)` arrives while A is still ending. Today C replaces B in the waiting slot, and B was never started. With the new code, B's animators are stopped, C is started and drawn beneath A, no second end is sent, and C is what remains.

A request for the scene that is currently ending is still ignored by the first check, as the existing comment says, so the incoming scene still wins in that case. Reusing a scene object that was stopped earlier is also unchanged in spirit. `startType` regenerates its elements and calls `startAnimation` again, just as `startCurrent` does for a reused current scene today.

Tests should pin down several things. After `setType(B)` on a sized view showing A, B must have a nonzero width before A's end fires, and a draw must paint B before A. A second request during the ending must stop the first incoming scene and must not send another `endAnimation`. A size change during a transition must resize or start both scenes. A current scene with width 0 must be replaced without `endAnimation` being called. After `onDestroy`, a late end callback must leave `currentType` and `getColor` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the scene on show and at most one waiting scene. setType either shows the new scene at
- * once or asks the current one to end, and the end listener then swaps in the waiting scene.
- * showPending stops the old scene and starts the new one once the view has a size; onSizeChanged
- * starts or resizes it. onDraw keeps asking for the next frame while running, and the lifecycle
- * methods switch that loop on and off and stop animators.
+ * Holds the scene on show and at most one incoming scene. setType either shows the new scene at
+ * once or starts it beneath the current one and asks the current one to end; the end listener
+ * then drops the ended scene and the incoming one takes its place. Scenes start once the view has
+ * a size; onSizeChanged starts or resizes both. onDraw draws the incoming scene first and keeps
+ * asking for the next frame while running, and the lifecycle methods switch that loop on and off
+ * and stop animators.
  */
 package com.norromex.platform.companent.dynamic;
 
@@ -15,11 +16,12 @@
 import android.view.View;
 
 /**
- * 动态天气视图：显示当前场景，每帧重绘；setType 先让旧场景收尾，收尾结束后换上新场景
+ * 动态天气视图：显示当前场景，每帧重绘；setType 立即在下层启动新场景，旧场景收尾结束后移除
  */
 public class DynamicWeatherView extends View {
 
     private BaseWeatherType currentType;
+    // The scene taking over while currentType ends. It runs and is drawn beneath currentType.
     private BaseWeatherType pendingType;
     private boolean running = true;
 
@@ -28,64 +30,95 @@
     }
 
     public void setType(BaseWeatherType type) {
-        // A scene that is already shown or already waiting is ignored.
+        // A scene that is already shown or already taking over is ignored.
         if (type == null || type == currentType || type == pendingType) {
             return;
         }
-        // If a scene is already waiting, the old scene is already ending. The new type just
-        // replaces the waiting one and no second endAnimation is sent, so the latest request is
-        // the one shown.
+        // A scene that never got a size was never started, so it has nothing to end and is
+        // replaced at once, just like an empty view.
+        if (currentType == null || currentType.getWidth() == 0) {
+            currentType = type;
+            startIfSized(currentType);
+            invalidate();
+            return;
+        }
+        // If a scene is already taking over, the old scene is already ending. The new type
+        // replaces the incoming one and no second endAnimation is sent, so the latest request is
+        // the one left once the old scene is gone.
         boolean ending = pendingType != null;
+        if (ending) {
+            pendingType.stopAnimators();
+        }
         pendingType = type;
-        if (currentType == null) {
-            showPending();
-        } else if (!ending) {
+        startIfSized(pendingType);
+        if (!ending) {
+            final BaseWeatherType endingType = currentType;
             currentType.endAnimation(this, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    showPending();
+                    finishTransition(endingType);
                 }
             });
-        }
-    }
-
-    private void showPending() {
-        if (currentType != null) {
-            currentType.stopAnimators();
-        }
-        currentType = pendingType;
-        pendingType = null;
-        // Without a size, starting waits for onSizeChanged.
-        if (getWidth() > 0 && getHeight() > 0) {
-            startCurrent();
         }
         invalidate();
     }
 
-    private void startCurrent() {
-        currentType.setSize(getWidth(), getHeight());
-        currentType.generateElements();
-        currentType.startAnimation(this, 0);
+    private void finishTransition(BaseWeatherType endedType) {
+        // A late end from a scene that is no longer on show, or one that arrives after onDestroy
+        // dropped the incoming scene, changes nothing.
+        if (endedType != currentType || pendingType == null) {
+            return;
+        }
+        endedType.stopAnimators();
+        // The incoming scene is already running, so it only moves up.
+        currentType = pendingType;
+        pendingType = null;
+        invalidate();
+    }
+
+    private void startIfSized(BaseWeatherType type) {
+        // Without a size, starting waits for onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            startType(type);
+        }
+    }
+
+    private void startType(BaseWeatherType type) {
+        type.setSize(getWidth(), getHeight());
+        type.generateElements();
+        type.startAnimation(this, 0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (currentType != null && w > 0 && h > 0) {
-            // A width of 0 marks a scene that was never started. A scene already running only gets
-            // new elements for the new size, without a second startAnimation.
-            if (currentType.getWidth() == 0) {
-                startCurrent();
-            } else {
-                currentType.setSize(w, h);
-                currentType.generateElements();
-            }
+        if (w > 0 && h > 0) {
+            applySize(currentType, w, h);
+            applySize(pendingType, w, h);
+        }
+    }
+
+    private void applySize(BaseWeatherType type, int w, int h) {
+        if (type == null) {
+            return;
+        }
+        // A width of 0 marks a scene that was never started. A scene already running only gets
+        // new elements for the new size, without a second startAnimation.
+        if (type.getWidth() == 0) {
+            startType(type);
+        } else {
+            type.setSize(w, h);
+            type.generateElements();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pendingType != null && pendingType.getWidth() > 0) {
+            // The incoming scene goes beneath the one that is ending.
+            pendingType.onDrawElements(canvas);
+        }
         if (currentType != null && currentType.getWidth() > 0) {
             currentType.onDrawElements(canvas);
         }
@@ -114,10 +147,15 @@
     }
 
     public void onDestroy() {
-        // Stops only the current scene's animators; a waiting scene is not touched.
+        // Stops both scenes and drops the incoming one, so an end that arrives later changes
+        // nothing.
         running = false;
         if (currentType != null) {
             currentType.stopAnimators();
         }
+        if (pendingType != null) {
+            pendingType.stopAnimators();
+            pendingType = null;
+        }
     }
 }
